Saving an SMS CDR leaves the caller's object holding stored-form times, so saving the same object twice probably converts its times twice. On both the write and the read side, the response time is converted only when a request time is present: a record with just a response time keeps it in the wrong form, while a null response time is still handed to the converter. The statistics read skips null checks altogether. Each time should be converted on its own, a missing time should stay missing, and the caller's object should keep its original times after a save.

Today the time handling of a call detail record is written out five times: once in save for the stored form, and once in each of findCdrByReqestId, findSms4CdrExtractor, findSmsCdr and findSmsCdr4Statistic for the display form. Four of the copies share one slip. The second check reads getRequestTime again instead of getResponseTime. The fifth copy has no null check at all.

That slip has two effects. If a record has a request time but no response time, Utils.convertToMongoDBTime or Utils.mongoDbTimeToDisplayTime is called with null. If a record has a response time but no request time, the response time is never converted. On save it goes in as it is. On read it comes back still in stored form while the class promises display times. The comments above save and in findCdrByReqestId describe this coupling as if it were intended. Nothing about a response time depends on the request time, though, so I read it as a copy-paste error that the comments merely record.

save has a second weakness. It converts the caller's object in place and never puts the values back. After mongoTemplate.save returns, the caller holds a record whose request and response times are in stored form. Suppose a caller saves a record, changes its status and saves it again. The second save runs convertToMongoDBTime on a value that is already converted. If that conversion shifts the time, as it probably does, the stored time moves by the shift again. The same caller reading getRequestTime between the two saves sees a time different from the one it set. The record is the same, but its times are in a different form.

I want one place that knows how a loaded record becomes a display record. So I add a private toDisplayTimes for a single SmsCdr and an overload for a list. The single form returns at once for a null record. It then checks the request time and the response time separately, and converts each only when it is set. The list form returns for a null list and otherwise applies the single form to each element. Every read then calls one of these. findCdrByReqestId calls it on the result of findOne. The three list reads call it on the result of find, and each still returns cdrs afterwards. An empty list needs no special branch, because the loop does nothing. The old "size() > 0" branches returned cdrs on both paths, so folding them into one call changes nothing in what the reads return.

For save I keep the conversion next to the write instead of adding a second helper. It needs the original values kept in locals anyway, and a helper would only split that across two places. When the record is null, save still calls mongoTemplate.save with it exactly as before and then returns, so whatever the template does with null is unchanged. Otherwise it keeps the request time and response time in two Date locals and converts each non-null one. It saves inside a try, and a finally block sets both times back from the locals. getRequestTime and getResponseTime probably return Date, since the query code passes Date values straight into the same convertToMongoDBTime. The finally block matters. Without it, a failing save would still leave the caller's object converted, and a retry would double the shift, which is the very case I am closing.

I considered saving a copy of the record so the caller's object is never touched. That fails for two reasons. SmsCdr offers no copy operation in this file, so I would have to list every field by hand. More importantly, mongoTemplate.save assigns the generated id to the object it receives, and callers probably rely on that id being present after a new record is saved, for example before calling update. Converting in place and restoring only the two time fields keeps that id on the caller's object and touches nothing else.

I also considered a custom Spring converter so the mapping layer handles the times. That would reach into configuration outside this class and would change how other readers of the collection see the documents. That is a much larger step than the problem calls for. The stored format stays exactly what it is now: a saved record still carries convertToMongoDBTime values in the collection. Only the object in the caller's hands changes.

Take a record with request time T and response time R, where R is set and T is set. Today save stores convertToMongoDBTime(T) and convertToMongoDBTime(R), and the caller's object keeps those converted values. With the new code the stored values are the same, and afterwards the caller's object holds T and R again. A second save of that object stores the same two values as the first, not converted ones run through the converter a second time.

Now take a record with no request time and a response time R. Today save skips both branches and stores R unconverted. A later findCdrByReqestId also skips both branches, so the caller gets R back in whatever form it was stored in. Under the new code save stores convertToMongoDBTime(R) and the read returns mongoDbTimeToDisplayTime of that, so the response time makes the same round trip as any request time. For a record with request time T and no response time, the old code passed null to the converter on both sides. The new code leaves the response time null and never calls the converter with it.

findSmsCdr4Statistic needs one more note. It called both converters on every record without checking anything. Records written by older code, or written with a missing time, therefore depended on how Utils treats null. Routing it through toDisplayTimes gives it the same null handling as the other reads. If Utils happened to map null to something other than null, that result disappears. That is probably the intended outcome, and it should be checked against Utils when the change is tested.

Several comments become false and need mending. The javadoc on save says the caller's object is converted in place and that the response time is converted only with a request time. Both stop being true, so I replace it with one that describes the conversion for the write and the restore afterwards. The comment in findCdrByReqestId about following save's coupling goes. So does the remark in findSmsCdr4Statistic about missing null checks. The comment in findSms4CdrExtractor, that records come back with display times and that an empty or null result is returned unchanged, is still accurate, so I keep it above the new call. The class header says Utils converts times on save and back after reads, which remains true.

Some differences are visible to callers, and the task has to name them. After save, the caller's object holds its original times instead of stored-form times. A response time without a request time is now stored converted. The reads now return it in display form. A null time is never handed to the converters. Records already saved under the old rule, with an unconverted response time and no request time, will now be converted on read. That is a shift for a small set of old data, and I accept it because the old value was wrong to begin with.

Tests should pin these behaviours down against a real or embedded collection. A save with both times set must leave the object's times equal to what was set, and must store the converted values. A save whose template call throws must still restore the times. A save with only a response time must store it converted. A read of a record with only a response time must return it in display form. A read of a record with neither time must return both as null. Each of findSmsCdr, findSms4CdrExtractor and findSmsCdr4Statistic should return the same list instance with display times, and should return null or an empty list unchanged.

@@ -51,19 +51,31 @@
 	}
 	
 	/**
-	 * Converts the caller's object in place before saving. Both checks read the request time, so
-	 * the response time is converted only when a request time is set.
-	 */
-	public void save(SmsCdr smsCdr){		
-		if (smsCdr!=null){
-			if (smsCdr.getRequestTime()!=null){
-				smsCdr.setRequestTime(Utils.convertToMongoDBTime(smsCdr.getRequestTime()));
-			}
-			if (smsCdr.getRequestTime()!=null){
-				smsCdr.setResponseTime(Utils.convertToMongoDBTime(smsCdr.getResponseTime()));
-			}
-		}
-		mongoTemplate.save(smsCdr);
+	 * Saves the record with its times in stored form. The request and response times are each
+	 * converted on their own, and a missing time stays missing. The conversion lasts only for the
+	 * write: afterwards, even when the save fails, the caller's object holds the times it was
+	 * given, so saving the same object again does not convert them twice.
+	 */
+	public void save(SmsCdr smsCdr){
+		if (smsCdr == null){
+			mongoTemplate.save(smsCdr);
+			return;
+		}
+		Date requestTime = smsCdr.getRequestTime();
+		Date responseTime = smsCdr.getResponseTime();
+		if (requestTime != null){
+			smsCdr.setRequestTime(Utils.convertToMongoDBTime(requestTime));
+		}
+		if (responseTime != null){
+			smsCdr.setResponseTime(Utils.convertToMongoDBTime(responseTime));
+		}
+		try{
+			mongoTemplate.save(smsCdr);
+		}finally{
+			// Puts back the caller's times; the id assigned by the save stays on the object.
+			smsCdr.setRequestTime(requestTime);
+			smsCdr.setResponseTime(responseTime);
+		}
 	}
 	
 	public void remove(SmsCdr cdr){
@@ -75,16 +87,8 @@
 		// The request id is trimmed, and null becomes an empty string.
 		query.addCriteria(Criteria.where("requestId").is(StringUtils.trimToEmpty(requestId)));
 		SmsCdr smsCdr = mongoTemplate.findOne(query, SmsCdr.class);
-		// Converts the loaded times to display form. As in save, the response time is converted
-		// only when a request time is present.
-		if (smsCdr!=null){
-			if (smsCdr.getRequestTime()!=null){
-				smsCdr.setRequestTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getRequestTime()));
-			}
-			if (smsCdr.getRequestTime()!=null){
-				smsCdr.setResponseTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getResponseTime()));
-			}
-		}
+		// Converts the loaded times to display form, each on its own.
+		toDisplayTimes(smsCdr);
 		return smsCdr;
 	}
 	
@@ -105,6 +109,33 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns the stored times of a loaded record into display times. Each time is converted on its
+	 * own, so a response time is converted even without a request time, and a missing time stays
+	 * missing. A null record is left alone.
+	 */
+	private void toDisplayTimes(SmsCdr smsCdr){
+		if (smsCdr == null)
+			return;
+		if (smsCdr.getRequestTime() != null){
+			smsCdr.setRequestTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getRequestTime()));
+		}
+		if (smsCdr.getResponseTime() != null){
+			smsCdr.setResponseTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getResponseTime()));
+		}
+	}
+	
+	/**
+	 * Applies the display conversion to every record of a loaded list. A null list is left alone.
+	 */
+	private void toDisplayTimes(List<SmsCdr> cdrs){
+		if (cdrs == null)
+			return;
+		for (SmsCdr smsCdr : cdrs){
+			toDisplayTimes(smsCdr);
+		}
 	}
 	
 	@Override
@@ -132,17 +163,7 @@
 		System.out.println(query.toString());
 		List<SmsCdr> cdrs = mongoTemplate.find(query, SmsCdr.class);
 		// Records come back with display times; an empty or null result is returned unchanged.
-		if (cdrs != null && cdrs.size() > 0){
-			for (SmsCdr smsCdr : cdrs){
-				if (smsCdr.getRequestTime()!=null ){
-					smsCdr.setRequestTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getRequestTime()));
-				}
-				if (smsCdr.getRequestTime() != null){
-					smsCdr.setResponseTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getResponseTime()));
-				}
-			}
-			return cdrs;
-		}
+		toDisplayTimes(cdrs);
 		return cdrs;		
 	}
 	
@@ -241,18 +262,8 @@
 			query.skip(offset);
 		if (limit > 0)
 			query.limit(limit);
-		List<SmsCdr> cdrs = mongoTemplate.find(query, SmsCdr.class);		
-		if (cdrs != null && cdrs.size() > 0){
-			for (SmsCdr smsCdr : cdrs){
-				if (smsCdr.getRequestTime()!=null ){
-					smsCdr.setRequestTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getRequestTime()));
-				}
-				if (smsCdr.getRequestTime() != null){
-					smsCdr.setResponseTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getResponseTime()));
-				}
-			}
-			return cdrs;
-		}
+		List<SmsCdr> cdrs = mongoTemplate.find(query, SmsCdr.class);
+		toDisplayTimes(cdrs);
 		return cdrs;		
 	}
 	
@@ -287,15 +298,7 @@
 		if (limit>0)
 			query.limit(limit);
 		List<SmsCdr> cdrs = mongoTemplate.find(query, SmsCdr.class);
-		if (cdrs != null && cdrs.size() > 0){
-			// Both times are converted for every record, without the null checks the other reads
-			// use.
-			for (SmsCdr smsCdr : cdrs){
-				smsCdr.setRequestTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getRequestTime()));
-				smsCdr.setResponseTime(Utils.mongoDbTimeToDisplayTime(smsCdr.getResponseTime()));
-			}
-			return cdrs;
-		}
+		toDisplayTimes(cdrs);
 		return cdrs;		
 	}
 
